Conversion progress is only right when the caller passes the exact media length. If the "duration" extra is missing, every percentage is garbage, because the code divides by zero. A "time=N/A" line jumps straight to 100%. A time past the stated length gives more than 100. A status line that ends right after the timestamp, or a timestamp with no fraction, throws. The service should work out the length itself when none is given, and honour a "-t" limit. It should report only real percentages between 0 and 100. While the length is unknown, the notification should show an indeterminate bar.

Today onStart reads the "duration" extra with a default of 0 and stores it in totalTime. Nothing checks that value. onProgress then computes `Math.round((float) (((double) completedTime / totalTime) * 100))`. With totalTime at 0 and a line like "time=00:00:30.00 bitrate=...", completedTime is 30000 and the division yields Infinity. Math.round of an infinite float gives Integer.MAX_VALUE, so the service broadcasts a progress of 2147483647. The very first line, with time 0, gives NaN, which rounds to 0. So a caller that does not know the length gets a bar stuck at 0 and then a nonsense number.

The parsing is fragile in three more ways. First, the timestamp is cut with `msg.indexOf(' ', msg.lastIndexOf("time=") + 1)`. When the line ends right after the time value, indexOf returns -1 and substring throws inside the ffmpeg callback. Second, getDuration returns the full totalTime for anything with fewer than three colon fields. ffmpeg prints "time=N/A" in some situations, and today that reads as 100% done. Third, getDuration indexes `newTokens[1]` without checking it exists, so "00:01:02" with no fraction throws ArrayIndexOutOfBoundsException. The comment above the division even admits the result is not clamped, so an output time past the stated duration reports more than 100.

The file already has the tool for a missing length: getVideoLength measures a path with MediaMetadataRetriever, yet nothing calls it. The command array carries its inputs after "-i". So when the extra is missing, or not above 0, I walk the command and measure every "-i" argument. I keep the longest one, since a mix probably runs as long as its longest input, and a plain conversion has a single input anyway. A "-i" value that is a stream, a URL or an unreadable file makes setDataSource or parseLong throw. I catch IOException and RuntimeException per input, log it, and skip that input.

A second source of the length is ffmpeg itself. Before any progress it prints one "Duration: HH:MM:SS.cc, start: ..." line per input. When the length still is not fixed after looking at the command, onProgress reads those lines and keeps the longest value. "Duration: N/A" is ignored. A length from the extra or from the files is marked fixed, so ffmpeg's lines never override what the caller stated.

I considered relying only on the "Duration:" lines, since that needs no file access on the main thread in onStart. But the file's own getVideoLength is a better first step. It gives the number before the command starts, so even the first progress line has a denominator. It also only runs when the caller did not supply a length. Reading container metadata from a local file is quick, so doing it in onStart is acceptable.

A "-t" option limits the output length. Measured against the input's length, progress would stop short of 100 at the end. So I also pick up "-t" from the command and cap the denominator with it. The value can be seconds ("30", "12.5") or a clock ("00:00:30"). I therefore add a private parser that accepts both forms and returns -1 for anything that does not start with a digit. That covers "N/A", negative times and stray words. For the clock form it delegates to getDuration, so there is still one implementation of the HH:MM:SS arithmetic. The cap applies only once a length is known. With no length at all, "-t" alone does not become the total, because the input may well be shorter.

getDuration itself is public, and its current results must stay as they are. "01:02:03.23" must still give 3723230. "N/A" must still return totalTime, and the test relies on both. So I leave its fewer-than-three-fields rule alone and only make the fraction optional: "00:01:02" now gives 62000 instead of throwing. Progress lines no longer go through getDuration directly. They go through the new parser, which rejects "N/A" before getDuration could turn it into 100%. I update getDuration's comment to say that.

Extracting the timestamp moves into a helper. It takes the text after the last "time=" up to the next space, or to the end of the line when there is no space. If several status lines arrive joined together, the last one is the newest, so reading from the last occurrence is the right choice. The old slice started at the first "time=" and ran to a space after the last one, which would have produced a multi-field string. For a normal status line, "... time=00:01:00.00 bitrate=..." still yields "00:01:00.00".

When the time cannot be parsed, or the length is still unknown, onProgress sends no ACTION_UPDATE_PROGRESS at all. Otherwise it would invent a number. In background mode it calls updateBGNotification with -1, and updateBGNotification now maps any negative value to setProgress(0, 0, true), an indeterminate bar. Known percentages go through a small helper that rounds as before and clamps to 0..100. The notification path also caps at 100. The comments on the ACTION constants, the header and updateBGNotification that talk about unclamped values or about getDuration driving progress all get corrected.

Two examples. With no "duration" extra, an input measured at 120000 ms, and the line "time=00:00:30.00 bitrate=128.0kbits/s": the old code broadcasts 2147483647, the new code broadcasts 25. With a correct extra of 120000 and the line "size= 256kB time=N/A bitrate=N/A": the old code broadcasts 100 and shows a full bar, while the new code sends nothing and, in the background, shows an indeterminate bar. A line ending exactly in "time=00:00:30.00" used to throw and now reads as 30000.

Edge cases. A negative extra is treated like a missing one, and totalTime is reset to 0 before the search. A command with "-i" as its last element is safe, because the loop stops one short of the end. An explicit extra combined with a "-t" shorter than it uses the "-t" value. An explicit extra shorter than "-t" is used as is. resolveTotalTime resets both the fixed flag and the limit on every start, so nothing carries over from an earlier command.

There is one thing this does not fix. A second start that hits FFmpegCommandAlreadyRunningException still overwrites the per-command fields while the first command is running, exactly as it already overwrites totalTime, cmdString and the source today. Fixing that means moving the state into the response handler. That is a separate change.

A test should pin down several things. getDuration("00:01:02") should give 62000, and the existing getDuration assertions should still hold. A command with a readable "-i" file and no duration extra should produce progress broadcasts between 0 and 100 that end at or near 100. A "time=N/A" line should produce no progress broadcast. A "-t 5" command over a longer file should end near 100 rather than at a small fraction. No ACTION_UPDATE_PROGRESS should ever carry a value above 100 or below 0.

@@ -1,9 +1,12 @@
 /*
  * Runs one ffmpeg command per start and reports on it in two ways: broadcasts whose actions are
  * the ACTION_ constants, and, while RUN_IN_BG is set, a single status notification. onStart reads
- * the command, the media length in milliseconds and the source screen from the intent extras, then
- * hands the command to runCommand. The ffmpeg callbacks turn each "time=" output line into a
- * percentage through getDuration. The start callback must call prepareBGNotification before any
+ * the command, the media length in milliseconds and the source screen from the intent extras,
+ * fills in a missing length from the command's "-i" inputs, then hands the command to runCommand.
+ * The ffmpeg callbacks turn each "time=" output line into a percentage of that length, capped by a
+ * "-t" option, and learn the length from ffmpeg's "Duration:" lines while it is still unknown;
+ * lines that give no usable percentage are not reported. The start callback must call
+ * prepareBGNotification before any
  * work* or update method touches the notification. Destroying the service broadcasts a
  * cancellation and kills any running ffmpeg process.
  */
@@ -42,7 +45,7 @@
 
     /**
      * Each broadcast carries one of these as its action; only ACTION_UPDATE_PROGRESS also carries
-     * an int "progress" extra.
+     * an int "progress" extra, always within 0..100.
      */
     public static final String ACTION_SHOW_DIALOG = "1";
     public static final String ACTION_UPDATE_PROGRESS = "2";
@@ -75,10 +78,21 @@
 
     private String[] cmdString;
     /**
-     * Media length in milliseconds from the "duration" extra, default 0; the denominator of every
-     * percentage.
+     * Media length in milliseconds; the denominator of every percentage. Taken from the
+     * "duration" extra when it is above 0, otherwise from the command's "-i" inputs or from
+     * ffmpeg's own "Duration:" lines. 0 means the length is still unknown.
      */
     private long totalTime;
+    /**
+     * True when totalTime came from the "duration" extra or from the command's input files, so
+     * ffmpeg's "Duration:" lines must not replace it.
+     */
+    private boolean totalTimeFixed;
+    /**
+     * Output length limit from a "-t" option in the command, in milliseconds, or 0 when there is
+     * none.
+     */
+    private long outputLimit;
 
 
 
@@ -103,6 +117,7 @@
             CURRENT_SOURCE_ACTIVITY=bundle.getInt("source");
             cmdString = bundle.getStringArray("cmd");
             totalTime=bundle.getLong("duration",0);
+            resolveTotalTime(cmdString);
             runCommand(cmdString);
         }else{
             Log.v("robin","intent is null");
@@ -164,16 +179,31 @@
                 @Override
                 public void onProgress(String msg) {
                     Log.v("robin", "msg:" + msg);
+                    // ffmpeg prints one "Duration:" line per input before any progress, so an
+                    // unknown length is learnt here in time for the first "time=" line.
+                    if (!totalTimeFixed && msg.contains("Duration:")) {
+                        learnDuration(msg);
+                    }
                     if (msg.contains("time=")) {
-                        // Takes the text after the first "time=" up to the first space after the
-                        // last one; for a status line such as "... time=00:01:00.00 bitrate=..."
+                        // Takes the text after the last "time=" up to the next space or the end
+                        // of the line; for a status line such as "... time=00:01:00.00 bitrate=..."
                         // this is "00:01:00.00".
-                        String timeStamp = msg.substring(msg.indexOf("time=") + 5, msg.indexOf(' ', msg.lastIndexOf("time=") + 1));
-                        long completedTime = getDuration(timeStamp);
-                        // Example: totalTime 120000 and completedTime 60000 give 0.5 * 100 = 50;
-                        // the result is not clamped, so an output time past the stated duration
-                        // yields more than 100.
-                        int per = Math.round((float) (((double) completedTime / totalTime) * 100));
+                        String timeStamp = extractTimeStamp(msg);
+                        long completedTime = parseTimeStamp(timeStamp);
+                        long total = effectiveTotalTime();
+                        if (completedTime < 0 || total <= 0) {
+                            // "N/A" or a length that is still unknown gives no percentage: no
+                            // progress broadcast is sent, and the notification shows a moving
+                            // bar instead of a guess.
+                            if(RUN_IN_BG){
+                                updateBGNotification(-1);
+                            }
+                            return;
+                        }
+                        // Example: total 120000 and completedTime 60000 give 0.5 * 100 = 50;
+                        // the result is clamped to 0..100, so an output time past the length
+                        // reports 100.
+                        int per = percentOf(completedTime, total);
                         Intent in = new Intent();
                         in.setAction(ACTION_UPDATE_PROGRESS);
                         in.putExtra("progress", per);
@@ -247,8 +277,9 @@
 
     /**
      * Parses ffmpeg's "HH:MM:SS.cc" into milliseconds, e.g. "00:01:02.50" gives 62500, the
-     * fraction being a decimal fraction of a second. Fewer than three fields returns the full
-     * totalTime, i.e. 100%.
+     * fraction being a decimal fraction of a second and optional, so "00:01:02" gives 62000.
+     * Fewer than three fields returns the full totalTime; progress lines do not rely on that,
+     * since they go through parseTimeStamp, which rejects such values.
      */
     public long getDuration(String timeStamp) {
         long time = 0;
@@ -261,13 +292,129 @@
             String[] newTokens = tokens[2].split("\\.");
             int seconds = Integer.parseInt(newTokens[0]);
             // The digits after the dot are read as a decimal fraction, so "05.5" and "05.50" both
-            // give 500 ms.
-            int millisec = Math.round(Float.parseFloat("0." + newTokens[1]) * 1000);
+            // give 500 ms; with no dot there are no milliseconds.
+            int millisec = 0;
+            if (newTokens.length > 1) {
+                millisec = Math.round(Float.parseFloat("0." + newTokens[1]) * 1000);
+            }
             time = (hours * 60 * 60 * 1000L) + (minutes * 60 * 1000) + (seconds * 1000) + millisec;
 
         }
         return time;
 
+    }
+
+    /**
+     * Parses a time either as "HH:MM:SS[.cc]" or as plain seconds such as "30" or "12.5", into
+     * milliseconds. Returns -1 for anything else, such as ffmpeg's "N/A" or a negative time.
+     */
+    private long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return -1;
+        }
+        String value = timeStamp.trim();
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return -1;
+        }
+        try {
+            if (value.split(":").length == 3) {
+                return getDuration(value);
+            }
+            if (value.indexOf(':') < 0) {
+                return Math.round(Double.parseDouble(value) * 1000);
+            }
+        } catch (NumberFormatException e) {
+            Log.v("robin", "bad time:" + value);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the last "time=" in an ffmpeg output line, up to the next space or
+     * the end of the line.
+     */
+    private String extractTimeStamp(String msg) {
+        int start = msg.lastIndexOf("time=") + 5;
+        int end = msg.indexOf(' ', start);
+        return end < 0 ? msg.substring(start).trim() : msg.substring(start, end);
+    }
+
+    /**
+     * Fills in totalTime when the "duration" extra is missing or not above 0: every "-i"
+     * argument is measured with getVideoLength and the longest is used, since the output of a
+     * mix usually runs as long as its longest input. An input that cannot be measured, such as a
+     * stream or a URL, is skipped. A "-t" option is kept as a cap on the output length.
+     */
+    private void resolveTotalTime(String[] cmd) {
+        totalTimeFixed = totalTime > 0;
+        outputLimit = 0;
+        if (!totalTimeFixed) {
+            totalTime = 0;
+        }
+        if (cmd == null) {
+            return;
+        }
+        long longestInput = 0;
+        for (int i = 0; i < cmd.length - 1; i++) {
+            if ("-i".equals(cmd[i])) {
+                if (!totalTimeFixed) {
+                    try {
+                        longestInput = Math.max(longestInput, getVideoLength(cmd[i + 1]));
+                    } catch (IOException | RuntimeException e) {
+                        Log.v("robin", "no length for " + cmd[i + 1] + ":" + e.toString());
+                    }
+                }
+            } else if ("-t".equals(cmd[i])) {
+                long limit = parseTimeStamp(cmd[i + 1]);
+                if (limit > 0) {
+                    outputLimit = limit;
+                }
+            }
+        }
+        if (!totalTimeFixed && longestInput > 0) {
+            totalTime = longestInput;
+            totalTimeFixed = true;
+        }
+    }
+
+    /**
+     * Reads each "Duration: HH:MM:SS.cc," in an ffmpeg output line and keeps the longest as
+     * totalTime; "Duration: N/A" is ignored.
+     */
+    private void learnDuration(String msg) {
+        int at = msg.indexOf("Duration:");
+        while (at >= 0) {
+            int start = at + 9;
+            int end = msg.indexOf(',', start);
+            String value = end < 0 ? msg.substring(start) : msg.substring(start, end);
+            long length = parseTimeStamp(value);
+            if (length > totalTime) {
+                totalTime = length;
+            }
+            at = msg.indexOf("Duration:", start);
+        }
+    }
+
+    /**
+     * The length progress is measured against: totalTime capped by a "-t" limit, or 0 while
+     * totalTime is unknown.
+     */
+    private long effectiveTotalTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        if (outputLimit > 0 && outputLimit < totalTime) {
+            return outputLimit;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Rounds completedTime as a percentage of total and clamps it to 0..100.
+     */
+    private int percentOf(long completedTime, long total) {
+        int per = Math.round((float) (((double) completedTime / total) * 100));
+        return Math.max(0, Math.min(100, per));
     }
 
 
@@ -328,8 +475,13 @@
     public void updateBGNotification(int progress) {
         Log.v("robin", "updateBGNotification");
         mBuilder.setContentTitle(PROGRESS_TITLE);
-        // A determinate bar out of 100; a value over 100 from onProgress is passed on unchanged.
-        mBuilder.setProgress(100, progress, false);
+        // A determinate bar out of 100 for a percentage from onProgress, which is always within
+        // 0..100; a negative value means the length is not known yet and shows a moving bar.
+        if (progress < 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, Math.min(progress, 100), false);
+        }
         mNotifyManager.notify(BG_NOTE_ID, mBuilder.build());
     }
 
